The notice row at the top of a room is shared by the room notice, mic-limit messages and game-bet messages, and whichever arrives last stays there. One passing message therefore hides the owner's notice until the room data is set again, and a message without text blanks the row completely. Show a mic-limit or game-bet message for several seconds, then bring the room notice back. A newer message should get its own full time, and a message without text should show the room notice immediately. A message should not survive the view leaving the window.

The notice row has three writers: `setRoom` with `room.notice`, `setGameBetView` and `setMicLimitView`. All of them call `showLine(notice, ...)` directly, and `showLine` only sets the text and the visibility. The room notice goes straight into the `TextView` and is not kept anywhere else along this path, so once a message overwrites it there is nothing to return to. The header comment states this plainly: each text replaces whichever was shown last.

Take a room whose notice is "Be kind", followed by a mic-limit message with the content "Mic is limited to 5 minutes". At present the row changes to the mic text and keeps it until another of these writers runs. If a game-bet message then arrives whose `content` and `game_info?.content` are both null, `showLine` receives null and sets the row to `GONE`, although the room still has a notice. With the new code, the mic text shows for 8 seconds and the row returns to "Be kind". The game-bet message without text also leads to "Be kind", and does so immediately.

The first thing I need is memory, so `setRoom` stores `room.notice` in `roomNotice` before displaying it. This is the same approach the class already takes with `ownerName`, which is stored so that later updates can use it. The second is a single path for messages, `showNoticeMessage`, which displays the text and schedules the return. Both public setters keep their names, their parameter and their choice of text, including the fallback from `msg.content` to `msg.game_info?.content`, so code that calls them needs no change.

A separate row for messages would also keep the notice on screen, but it needs a new view in the layout and makes the header taller. Falling back to the room notice only when an empty message arrives would be smaller, but it relies on somebody sending that empty message, and nothing in these lines promises one. A timed return works with the messages as they are. I use `postDelayed` and `removeCallbacks` from `View`, so no handler or extra import is required.

Overlapping messages are the main trap. If a mic-limit message arrives at 0 seconds and a game-bet message at 6, a leftover callback from the first would wipe the second after only 2 seconds. `showNoticeMessage` therefore removes the pending callback before posting a new one, and the second message stays until second 14. Using one `Runnable` instance, `restoreNotice`, makes that removal reliable. `showRoomNotice` removes the callback as well, so a `setRoom` call during a message shows the new room notice at once, as it does today, and leaves no stale callback behind.

A room without a notice needs no special handling. `roomNotice` is then null or empty, and `showLine` hides the row when the message's time is up. The same happens if a message arrives before `setRoom` has run. When the view is detached, I cancel the callback and put the room notice back, because cancelling alone would leave an old message stuck in the row if the same view were attached again.

The duration is a judgement call. I chose 8 seconds as long enough to read one line, and it sits in a named constant so it is easy to adjust. Mic-limit messages deserve a second look: if the server means one as a standing rule for the room, showing it only briefly may be too little. That still has to be checked, but permanently losing the owner's notice is the worse default. The header comment and the comment on `setGameBetView` both describe the old behaviour, so they have to change too.

A test should set a room with a notice, send a message, and check the row's text just before and just after 8 seconds of main looper time. It should also pin down two messages 6 seconds apart, a message whose texts are null, a message in a room without a notice, a `setRoom` call while a message is showing, and a detach during a message.

@@ -4,8 +4,8 @@
  * name, stores the owner's nickname in ownerName, then calls setAudience, which formats that
  * stored name, so audience counts show the right host only after setRoom has run. The notice, wish
  * and task rows all go through showLine, which hides a row whose text is null or empty. The notice
- * row is shared, so the room notice, a mic-limit message and a game-bet message each replace
- * whichever was shown last.
+ * row is shared: a mic-limit or game-bet message replaces whatever is shown there for a few
+ * seconds, then the room notice stored by setRoom comes back.
  */
 package com.zaldanor.partyroom.view.top
 
@@ -49,6 +49,10 @@
      * the room has no owner member.
      */
     private var ownerName: String = ""
+    /** Room notice kept so that the notice row can return to it; null until setRoom runs. */
+    private var roomNotice: String? = null
+    /** Brings the room notice back after a message; one instance, so it can be cancelled. */
+    private val restoreNotice = Runnable { showRoomNotice() }
 
     init {
         orientation = VERTICAL
@@ -75,7 +79,8 @@
         ownerName = room.owner_member?.nickname ?: ""
         // A null audience total shows as 0.
         setAudience(room.total_audience ?: 0)
-        showLine(notice, room.notice)
+        roomNotice = room.notice
+        showRoomNotice()
         setOwnerWish(room.wish_info)
     }
 
@@ -111,11 +116,11 @@
 
     /**
      * Prefers the message's own content and falls back to its game info content; when both are
-     * null the notice row is hidden.
+     * null the notice row goes back to the room notice.
      */
-    fun setGameBetView(msg: MsgContent) = showLine(notice, msg.content ?: msg.game_info?.content)
+    fun setGameBetView(msg: MsgContent) = showNoticeMessage(msg.content ?: msg.game_info?.content)
 
-    fun setMicLimitView(msg: MsgContent) = showLine(notice, msg.content)
+    fun setMicLimitView(msg: MsgContent) = showNoticeMessage(msg.content)
 
     fun setOwnerWish(wishInfo: PartyLiveWishInfoBean?) = showLine(wish, wishInfo?.content)
 
@@ -148,4 +153,32 @@
         // Null and empty text both hide the row; any other text shows it.
         line.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** Shows [text] in the notice row for a while; without text the room notice shows at once. */
+    private fun showNoticeMessage(text: String?) {
+        if (text.isNullOrEmpty()) {
+            showRoomNotice()
+            return
+        }
+        // Cancels the return set up by an earlier message, so this one gets its full time.
+        removeCallbacks(restoreNotice)
+        showLine(notice, text)
+        postDelayed(restoreNotice, NOTICE_MESSAGE_MILLIS)
+    }
+
+    private fun showRoomNotice() {
+        removeCallbacks(restoreNotice)
+        showLine(notice, roomNotice)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends a running message here, so it is not still in the row if the view is attached again.
+        showRoomNotice()
+    }
+
+    private companion object {
+        /** How long a mic-limit or game-bet message stays in the notice row. */
+        const val NOTICE_MESSAGE_MILLIS = 8_000L
+    }
 }
